On the VIP level screen, the "my rank" row doesn't reliably reflect the list it belongs to. A ranked user with a blank nickname loses the row, a user missing from a newer list can keep an old rank, and an empty list leaves the row and crown untouched. If the user's uid appears twice, the crown can disagree with the rank shown.

The row should appear exactly when the latest list contains the current user, using their first entry, and the crown only when that entry is first. Until a response arrives, the row should stay hidden.

The row for the current user is driven by two loosely connected pieces of logic in getVipLevelBack. A loop walks mData and, for each entry whose uid matches userInfo, writes the rank, avatar, nickname, sex, age and VIP image into the row. After the loop, a separate check looks at the text in nickNameLevelMine and hides ll_myRank if that text is blank. The match itself is never remembered, so the visibility decision rests on a label that happens to be filled along the way.

That substitution is the root of the problem. A blank nickname is not the same as being absent from the list, and a non-blank one is not proof of being present. The label may hold text from an earlier response, or whatever the layout gives it at the start. The check also works in one direction only: it can set the row to GONE, but nothing in this callback sets it to VISIBLE again once a later list does contain the user.

A concrete case that needs only one response: the list has three entries and the current user's is at index 2, with an empty nickname. Under the present lines the loop sets rankLevel to "3", fills in the rest, sets the name to an empty string, and then the final check sees blank text and hides the row. The user is third and is shown nothing. With the visibility taken from the match, the position is 2, the row is visible, the rank reads "3", and only the name is blank.

The stale case needs two responses. Suppose the first list has the user at index 0 with the nickname "abc", and the second list is non-empty but no longer includes them. Today the second pass matches nothing, the name still reads "abc", and so the row stays up with rank "1", while the crown correctly goes away because the new first entry is someone else. The new lines get -1 for the second list and hide both. The activity probably requests the list only once per launch today, but the callback already clears and refills mData, so it is written to accept another answer and should handle one properly.

The empty list has its own gap. That branch swaps llHasData for llEmpty and does nothing about ll_myRank or ivHgLevel. Whether the row sits inside llHasData is a layout matter I would still have to check, and I don't want correctness to hang on it. An empty list means the user has no place, so hiding both views explicitly there is right whichever way the layout is nested.

Duplicates expose a further disagreement. The crown tests only entry 0, whereas the loop has no break, so the last match wins. If the uid appears at index 0 and again at index 4, the screen shows the crown next to rank "5". A ranked list should give a user their best place, so the first match is the sensible one. Taking a single position for both decisions yields the crown and rank "1", and the two can no longer contradict each other.

So I want one question answered once: at which index of mData does the current user first appear, if at all? A small private method, findMyIndex, returns that index or -1. The crown asks whether it is 0, and the row asks whether it is negative. I keep the comparison through String.valueOf on both sides, exactly as the present conditions do, because it lets a numeric uid and a textual one with the same digits match.

A smaller alternative would be a boolean set inside the loop and read afterwards in place of the nickname test. That would cure the blank nickname and the stale row, but the crown would still have its own separate comparison, and the last-match behaviour would need a break as well. Clearing nickNameLevelMine before each scan would be smaller still, yet it keeps the label as the signal and so still hides a ranked user without a name. Finding the index first removes the cause instead of patching each symptom.

The row also needs a defined state before any answer comes. Nothing in initUserInfo touches it now, so until the callback runs it shows whatever the layout declares, and that remains the case if no answer ever arrives. Hiding it just after the adapter is attached, ahead of the p.getVipLevel call, means the row appears only once there is a rank to put in it. It has to come before the request so that it cannot undo what the callback does.

Since the row can now be hidden at the start, the matched branch must set ll_myRank to VISIBLE explicitly; leaving that out would make the row vanish for everyone. Inside that branch the views are filled from the matched entry with the same values and the same resources as before, including the choice of boy or girl drawables and the hiding of vipImg when the image is blank. The displayed rank is still index plus one.

Some comments have to follow the behaviour. The notes on the scan having no break and on the name keeping its earlier text both become false, and the note on userInfo speaks of a comparison with every list entry, which stops being accurate once the search ends at the first match. NewMineFragment opens this screen with a plain intent on the class, and no public signature changes, so that keeps working as it is.

A test should pin the row's visibility together with its content: a match with a blank nickname stays visible with the right rank, a list without the user hides the row even after an earlier match, and a later list with the user brings it back. An empty list should hide both the row and the crown. With the uid at indexes 0 and 4 the result should be rank "1" with the crown, and at index 2 alone rank "3" without it. It is also worth asserting that the row is hidden before the callback runs.

@@ -4,8 +4,8 @@
  * extra and loads the logged-in user through the ARouter user service, then sets up the list and
  * asks the presenter for data. The presenter answers through getVipLevelBack, which fills the
  * header and refills the list shared with the adapter. The current user's uid, compared as text,
- * decides the crown icon and the "my rank" row. A scroll listener fades the status and title bars
- * in step with scrolling.
+ * decides the crown icon and the "my rank" row, which is hidden while the user is not in the latest
+ * list. A scroll listener fades the status and title bars in step with scrolling.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
@@ -120,8 +120,8 @@
     private ArrayList<VipLevelBean.ListBean>mData=new ArrayList<>();
     private VipLevelAdapter mAdapter;
     /**
-     * Must be loaded before any response arrives, because getVipLevelBack compares its uid with
-     * every list entry.
+     * Must be loaded before any response arrives, because getVipLevelBack looks for its uid among
+     * the list entries.
      */
     private UserInfo userInfo;
     @Override
@@ -185,6 +185,8 @@
         rvLevel.setNestedScrollingEnabled(false);
         mAdapter = new VipLevelAdapter(mContext, R.layout.vip_level_item_layout, mData);
         rvLevel.setAdapter(mAdapter);
+        // No rank is known before the first response, so the "my rank" row starts hidden.
+        ll_myRank.setVisibility(View.GONE);
         // The count is passed as a string exactly as the presenter expects; the result comes back
         // later through getVipLevelBack.
         p.getVipLevel(mUid, "50");
@@ -208,6 +210,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the current user's first entry in mData, or -1 when there is none.
+     * Both uids pass through String.valueOf, so a number and a string with the same digits still
+     * match.
+     */
+    private int findMyIndex() {
+        String myUid = String.valueOf(userInfo.getUid());
+        for (int i = 0; i < mData.size(); i++) {
+            if (myUid.equals(String.valueOf(mData.get(i).getUid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,48 +266,47 @@
         if (bean.getList().size()<=0){
             llHasData.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // Nobody is ranked in an empty list, so the user has neither a crown nor a row.
+            ivHgLevel.setVisibility(View.GONE);
+            ll_myRank.setVisibility(View.GONE);
         }else{
             llHasData.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             mData.clear();
             mData.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
-            // The crown shows only when the first entry is the current user; both uids pass
-            // through String.valueOf, so a number and a string with the same digits still match.
-            if (String.valueOf(mData.get(0).getUid()).equals(String.valueOf(userInfo.getUid()))){
+            // The crown and the row both follow this one position, so they cannot disagree.
+            int myIndex = findMyIndex();
+            if (myIndex==0){
                 ivHgLevel.setVisibility(View.VISIBLE);
             }else {
                 ivHgLevel.setVisibility(View.GONE);
             }
-            // The scan runs over the whole list with no break, so if the uid appears more than
-            // once the last match fills the row; the rank is index plus one, so index 2 shows as
-            // 3.
-            for (int i = 0; i < mData.size(); i++) {
-                if (String.valueOf(userInfo.getUid()).equals(String.valueOf(mData.get(i).getUid()))){
-                    rankLevel.setText(String.valueOf(i+1));
-                    GlideUtils.loadCirHead(mContext,mData.get(i).getHead(),CivHeadLevelMine);
-                    nickNameLevelMine.setText(mData.get(i).getNickname());
-                    if (mData.get(i).getSex()==1){
-                        ivSexMine.setBackgroundResource(R.drawable.ic_c_boy);
-                        llShapeMine.setBackgroundResource(R.drawable.boy_shape);
-                    }else {
-                        ivSexMine.setBackgroundResource(R.drawable.ic_c_girl);
-                        llShapeMine.setBackgroundResource(R.drawable.girl_shape);
-                    }
-                    ivAgeMine.setText(String.valueOf(mData.get(i).getAge()));
-                    if (!StringUtils.isSpace(mData.get(i).getVip_img())){
-                        vipImg.setVisibility(View.VISIBLE);
-                        GlideUtils.loadPic(mContext,mData.get(i).getVip_img(),vipImg);
-                    }else {
-                        vipImg.setVisibility(View.GONE);
-                    }
+            // Only the match decides whether the row shows, so a blank nickname does not hide it;
+            // the rank is index plus one, so index 2 shows as 3.
+            if (myIndex<0){
+                ll_myRank.setVisibility(View.GONE);
+            }else {
+                VipLevelBean.ListBean mine = mData.get(myIndex);
+                ll_myRank.setVisibility(View.VISIBLE);
+                rankLevel.setText(String.valueOf(myIndex+1));
+                GlideUtils.loadCirHead(mContext,mine.getHead(),CivHeadLevelMine);
+                nickNameLevelMine.setText(mine.getNickname());
+                if (mine.getSex()==1){
+                    ivSexMine.setBackgroundResource(R.drawable.ic_c_boy);
+                    llShapeMine.setBackgroundResource(R.drawable.boy_shape);
+                }else {
+                    ivSexMine.setBackgroundResource(R.drawable.ic_c_girl);
+                    llShapeMine.setBackgroundResource(R.drawable.girl_shape);
+                }
+                ivAgeMine.setText(String.valueOf(mine.getAge()));
+                if (!StringUtils.isSpace(mine.getVip_img())){
+                    vipImg.setVisibility(View.VISIBLE);
+                    GlideUtils.loadPic(mContext,mine.getVip_img(),vipImg);
+                }else {
+                    vipImg.setVisibility(View.GONE);
                 }
             }
-            // If no entry matched, the name keeps its earlier text, and the row is hidden only
-            // when that text is blank; nothing here makes the row visible again.
-            if (StringUtils.isSpace(nickNameLevelMine.getText().toString())){
-                ll_myRank.setVisibility(View.GONE);
-            }
         }
     }
 }
